PermissionRequestFragment can ask for only one runtime permission at a time. A screen that needs two that belong together, such as precise and approximate location, has to run two separate requests, and recent Android versions expect that pair to be requested at once.

Let a caller pass a string array under a new PERMISSION_NAMES argument and have all of those permissions requested together, with the listener told the outcome of each. If all are already granted, nothing is requested and the listener stays silent, as now. Callers that pass a single PERMISSION_NAME must see no difference.

The fragment reads one string from its arguments under PERMISSION_NAME, gives up if it is absent or equals the key itself, checks that one permission and passes a one-element array to requestPermissions. The result callback mirrors this: it looks only at grantResults[0] and permissions[0]. The limit to one permission therefore sits in two places, and widening the request alone would silently lose every outcome after the first.

The need is real for permissions that come as a pair. From Android 12, an app that wants precise location is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, because the dialog lets the user settle for approximate. Two copies of this fragment, each with its own name, do not amount to that. Since the map and taxi screens create this fragment, location is probably among the things it is asked for, though which permission each of them passes still has to be checked.

I want a second argument, PERMISSION_NAMES, holding a string array, next to the existing key. Changing the type stored under PERMISSION_NAME would break every caller that puts a string there, so that key keeps its meaning. If both are present, the single name comes first and the array follows, with duplicates dropped. The existing rule that the key string counts as no permission now applies to every name, and a list that ends up empty leads to no request, which is where the early return leads today.

There is a choice about what to request when some permissions are already granted. Asking only for the missing ones looks tidy, but it would split the location pair again when approximate is already held and precise is not, and the listener would hear about only part of what was asked. So if any name is missing, I request the whole set; the platform reports the already granted ones as granted. If none is missing, nothing is requested and the listener is not called, which for a single name is exactly the present rule.

For reporting, I keep the listener interface as it is. AboutEventFragment already overrides permissionGranted and permissionDenied, several Java screens work with this fragment, and a new interface method could force all implementers to change. Both existing methods describe one permission, so calling the matching one per result fits, and the denial text keeps naming a single permission. A caller that passes several names must expect several calls, so the description of the new key says so.

Take a single android.permission.CAMERA that is not granted. Today a one-element array is requested, and a grant leads to permissionGranted with that name. Under the new lines the list has that one entry, the request is the same, and the loop runs once with the same call. Now take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with no single name. Today getString returns null and onCreate returns without asking. Afterwards both are requested, and if the user picks approximate only, the listener gets permissionDenied with a message for ACCESS_FINE_LOCATION and then permissionGranted for ACCESS_COARSE_LOCATION.

An empty result array, which the platform delivers when the request is interrupted, still has to produce one permissionDenied with a null message. A loop over no results would say nothing, so that case stays explicit ahead of the loop. One point for callers of the new key is that the loop builds each denial message from resources as it goes, so a listener that detaches the fragment synchronously during an early call could upset a later one. A single name has no later call, so existing callers are not exposed to this.

Tests should pin the single-name path first: not granted, granted beforehand, denied, and an empty result. Then they should cover an array with mixed results in order, an array where only one entry is missing so that all are still requested, an array that is fully granted and stays silent, and the same name given under both keys being requested once.

@@ -1,8 +1,8 @@
 /*
- * Headless fragment that, when created, asks for one runtime permission named in its arguments and
- * reports the outcome to an optional listener. onCreate reads the name and requests it only if it
- * is not yet granted. The result callback forwards the grant, or a denial with a message built
- * from string resources. No view is created.
+ * Headless fragment that, when created, asks for the runtime permissions named in its arguments
+ * and reports the outcome of each to an optional listener. onCreate reads the names and requests
+ * them only if at least one is not yet granted. The result callback forwards each grant, or a
+ * denial with a message built from string resources. No view is created.
  */
 package org.brirelia.presentation.ui
 
@@ -27,20 +27,22 @@
         if (bundle == null || getActivity() == null) {
             return
         }
-        val permission = bundle.getString(PERMISSION_NAME)
         // The key string itself is treated as if no permission were given.
-        if (permission == null || permission == PERMISSION_NAME) {
-            return
+        val permissions = listOfNotNull(
+            bundle.getString(PERMISSION_NAME),
+            *bundle.getStringArray(PERMISSION_NAMES).orEmpty()
+        ).filter { it != PERMISSION_NAME }.distinct()
+        // If every permission is already granted, nothing is requested and the listener is never
+        // called. Otherwise all of them are requested, so that each one gets an outcome.
+        val anyMissing = permissions.any {
+            ActivityCompat.checkSelfPermission(
+                getActivity()!!,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
         }
-        // If the permission is already granted, nothing is requested and the listener is never
-        // called.
-        if (ActivityCompat.checkSelfPermission(
-                getActivity()!!,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (anyMissing) {
             requestPermissions(
-                arrayOf<String?>(permission),
+                permissions.toTypedArray(),
                 REQUEST_CODE_ASK_PERMISSIONS
             )
         }
@@ -57,14 +59,16 @@
         }
 
         // An empty result array is reported as a denial with a null message.
-        if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mOnRequestPermissionsListener?.permissionGranted(permissions[0])
-        } else {
-            var message: String? = null
-            if (grantResults.size != 0) {
-                message = generatePermissionDeniedMessage(permissions[0])
+        if (grantResults.size == 0) {
+            mOnRequestPermissionsListener?.permissionDenied(null)
+        }
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mOnRequestPermissionsListener?.permissionGranted(permissions[i])
+            } else {
+                val message = generatePermissionDeniedMessage(permissions[i])
+                mOnRequestPermissionsListener?.permissionDenied(message)
             }
-            mOnRequestPermissionsListener?.permissionDenied(message)
         }
     }
 
@@ -96,6 +100,12 @@
     companion object {
         const val PERMISSION_NAME: String = "PERMISSION NAME"
 
+        /**
+         * Key of a string array of permissions to request together. The listener is called once
+         * for each of them.
+         */
+        const val PERMISSION_NAMES: String = "PERMISSION NAMES"
+
         val TAG: String = PermissionRequestFragment::class.java.getSimpleName()!!
 
         const val REQUEST_CODE_ASK_PERMISSIONS = 101
